The atmos test setup can fail to build what a test asks for without saying so. Changing a world's saved data is lost when the file holds no such data. A box with a wall block that does not take, for instance above the world's top, is left with holes. A served room too small to have an inside gets its scrubber put into its own wall. The test then runs on a wrong world and passes or fails for the wrong reason. Each of these should stop the test at the setup step and say what went wrong. Setups that work today must keep working unchanged.

These helpers exist so that a test can trust the world it starts from. Three of them can return normally without having done their job, and the test finds out much later or never. That is worst for tests that expect nothing to happen: a leaky room or an unchanged save can look exactly like a correct result.

The first case is rewrite. It hands root.getCompound("data") to the change and then writes root back. When the root has no compound under that name, getCompound returns a fresh empty compound that is not attached to root. The change edits that loose tag, the write stores root as it was, and nobody learns of it. Take a root that is empty and a change that puts an age of 5: today the file comes out still empty and the call returns. With the new lines the call throws an IllegalStateException naming the file, before the output stream is opened, so the file is left alone.

I could attach the fresh compound to root so that the change survives. I prefer to refuse, because the method is meant to alter what a closed world saved, and a file without that part is most likely the wrong file or a world that never saved properly. Inventing the part would hide that. A compound that is present but empty is a different matter: it is a real tag inside root, so it still goes to the change and is written back as today. Testing the tag's type with instanceof also covers a "data" entry of another kind, which getCompound likewise answers with an empty compound.

The second case is box. It calls setBlock for every outer position and drops the result. Outside the build height setBlock does nothing and returns false. In a world whose top layer is 319, a box with w 5 and h 5 at y 317 needs layers 317 to 321. It has 98 outer blocks, and the 16 at layer 320 and the 25 at layer 321 never appear. Today the method returns and the room is open at the top. With the new lines it throws, saying that 41 of 98 blocks are not the wall and that the first one is at the low corner's x and z, layer 320.

Checking the boolean from setBlock looks simpler, but it would be wrong here. It is also false when the position already holds the same state, so building a box over an existing one of the same block would start to fail. Reading the world back asks the question that matters, which is whether the wall stands. I do the reading in a second pass after everything is placed, because UPDATE_ALL lets a later neighbour update remove a block that was placed earlier.

The comparison is by block and not by state. Blocks that connect to their neighbours leave their default state as soon as the next one is placed, and such a wall is still the wall that was asked for. Two passes need the same set of positions, so the loop and its edge condition move into one private method that returns them in the same order as now. Placement therefore happens in the same sequence with the same flags. A box of air, should a test use one to clear a shell, passes within the world's height because the block read back is air.

The third case is servedRoom. The scrubber goes to x + 1, y + 1, z + 1. With w 2 that x is also x + w - 1, the far wall, so the place command targets a wall position, and h 2 does the same with the ceiling. The smallest room with an inside is 3 by 3, where the scrubber takes the single inner cell. Anything below that now gets an IllegalArgumentException before a block is placed. I keep this limit out of box itself, since a flat or thin box is a fair thing to ask for there. The tier needs no new check, because a wrong index into the array of names already throws.

The price is that a test which has been relying on a broken setup will now fail in the helper. That is the intention, but the existing atmos tests still have to be run to see whether any of them does. Worth pinning down are a save without "data" being refused and left as it was, an empty "data" still being changed, a box across the top layer being refused, the same box built twice being accepted, and a served room of size 3 passing where size 2 does not.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.core.BlockPos;
@@ -39,7 +41,10 @@
         }
     }
 
-    /** Changes a closed world's saved data (data/NAME.dat) as passing time would. */
+    /**
+     * Changes a closed world's saved data (data/NAME.dat) as passing time would.
+     * Fails, and leaves the file alone, when it holds no data to change.
+     */
     static void rewrite(Path world, String name, java.util.function.Consumer<CompoundTag> change) {
         Path saved = world.resolve("data/" + name + ".dat");
         try {
@@ -47,7 +52,11 @@
             try (var in = new DataInputStream(Files.newInputStream(saved))) {
                 root = NbtIo.read(in);
             }
-            change.accept(root.getCompound("data"));
+            // getCompound would answer a missing tag with a loose one, and the change would be lost.
+            if (!(root.get("data") instanceof CompoundTag data)) {
+                throw new IllegalStateException("no data to change in " + saved);
+            }
+            change.accept(data);
             try (var out = new DataOutputStream(Files.newOutputStream(saved))) {
                 NbtIo.write(root, out);
             }
@@ -56,18 +65,42 @@
         }
     }
 
-    /** A hollow box of a block: w by w across, h high, its low corner at x y z. */
+    /**
+     * A hollow box of a block: w by w across, h high, its low corner at x y z.
+     * Fails when a wall block does not stand afterwards, as above the world's top: such a room leaks.
+     */
     static void box(Game game, int x, int y, int z, int w, int h, Block wall) {
+        var level = game.server().overworld();
         BlockState state = wall.defaultBlockState();
-        for (int dx = 0; dx < w; dx++) for (int dy = 0; dy < h; dy++) for (int dz = 0; dz < w; dz++) {
-            if (dx == 0 || dx == w - 1 || dy == 0 || dy == h - 1 || dz == 0 || dz == w - 1) {
-                game.server().overworld().setBlock(new BlockPos(x + dx, y + dy, z + dz), state, Block.UPDATE_ALL);
-            }
+        List<BlockPos> shell = shell(x, y, z, w, h);
+        for (BlockPos pos : shell) level.setBlock(pos, state, Block.UPDATE_ALL);
+        // Looked at only once all are placed: a neighbour's update can still take a block away.
+        List<BlockPos> gaps = new ArrayList<>();
+        for (BlockPos pos : shell) {
+            if (level.getBlockState(pos).getBlock() != wall) gaps.add(pos);
+        }
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException(gaps.size() + " of " + shell.size() + " blocks of the box are not "
+                    + wall + ", the first at " + gaps.get(0));
         }
     }
 
-    /** A box with a turning scrubber by its low corner, holding filters of a tier: served once filled. */
+    /** Where the outer blocks of a box go, in the order they are placed. */
+    private static List<BlockPos> shell(int x, int y, int z, int w, int h) {
+        List<BlockPos> shell = new ArrayList<>();
+        for (int dx = 0; dx < w; dx++) for (int dy = 0; dy < h; dy++) for (int dz = 0; dz < w; dz++) {
+            if (dx == 0 || dx == w - 1 || dy == 0 || dy == h - 1 || dz == 0 || dz == w - 1) {
+                shell.add(new BlockPos(x + dx, y + dy, z + dz));
+            }
+        }
+        return shell;
+    }
+
+    /** A box (w and h at least 3) with a turning scrubber by its low corner, holding filters of a tier: served once filled. */
     static void servedRoom(Game game, int x, int y, int z, int w, int h, Block wall, int tier) {
+        if (w < 3 || h < 3) {
+            throw new IllegalArgumentException("a room " + w + " across and " + h + " high has no inside for a scrubber");
+        }
         box(game, x, y, z, w, h, wall);
         String at = (x + 1) + " " + (y + 1) + " " + (z + 1);
         game.runAll("place " + at + " polis_atmos:scrubber", "spin " + at + " 64",
